Both request methods in QuotaPresenter repeat the same sequence: set the loading flag, post the JSON, clear the flag and refresh from both the success and failure callbacks, then refresh once more right after queuing. Only the endpoint and what happens to the response body differ. Any later change to this lifecycle has to be made twice and kept in step by hand. Each request should state only its endpoint, its body and what it does with the response. Every behaviour callers see today must stay exactly as it is.

The presenter has two public entry points, getOrderInfo and informTaobaoAuth, and the fragment calls both. Each builds a JSONObject from a request object inside a try block that swallows any exception. Each then returns early if the object is null. Otherwise it sets loading on the shared QuotaModel, posts through HttpUtils.postAsyncWithParamJson with an anonymous OkhttpCallback, and calls refreshView straight away so the loading state shows before the answer arrives.

The callbacks are almost identical. In both, onFailure calls super.onFailure, sets loading to false and calls refreshView. In both, onResponse ends by setting loading to false and calling refreshView. The only real difference is that the order-info onResponse first parses the body with LibGsonUtil.str2Obj into an AddAmountDto and stores it with setAddAmountDto. The Taobao onResponse ignores the body. About twenty lines of callback wiring appear twice to express one line of difference. Two things can drift apart this way: the order of "clear loading, then refresh", and the eager refresh after queuing.

I want one private method that owns this lifecycle. It takes the endpoint path, the already-built JSONObject, and a small callback for the success body. It performs the null check, sets loading, posts, and refreshes eagerly. Inside its own OkhttpCallback it runs the body handler on success, then clears loading and refreshes. On failure it calls super.onFailure, clears loading and refreshes. The body handler needs only one method taking the result string. A private nested interface inside the presenter is enough, and nothing outside the class has to know about it.

I keep the JSON construction and its try block inside each public method on purpose. A tidier helper could take the request object and call toString and new JSONObject itself, but that would move the request constructors outside the try. For informTaobaoAuth this matters. The TaobaoAuthRequest is built from mData.getAddAmountDto().getOrderId().toString(). If no DTO is stored yet, that chain throws a NullPointerException before any JSON exists. Today the catch swallows it, jo stays null, and the method returns quietly. If the call chain moved out of the try, that quiet return would become a crash on the main thread.

Moving the null check into the shared method is safe. Both methods returned on a null jo before touching the model or the handler, and the helper does the same as its first step. Take informTaobaoAuth called before any order info has arrived. Today getAddAmountDto() returns null, the NPE is caught, jo is null, the method returns, loading is not touched and the view is not refreshed. After the change, the try still leaves jo null, the helper returns at once, and the outcome is the same: no request, no loading flag, no refresh.

The Taobao call does nothing with the response, so I let it pass null as the handler. The helper guards the handler call with a null check. Creating an empty anonymous handler just to satisfy the signature would bring back some of the noise I am removing. Passing null also states plainly that the body is ignored.

Order inside onResponse matters for getOrderInfo. Today the DTO is stored first, then loading is cleared, then the view is refreshed, so the single onRefreshView after the response sees the new DTO and loading false together. In the helper, the body handler runs first, then setLoading(false), then refreshView, which keeps that order.

Take a successful order-info answer. Today the method sets loading true, posts, and refreshes, so onRefreshView sees loading true and the old DTO. When the answer arrives, the parsed DTO replaces the old one, loading goes false, and a second refresh shows the new DTO. After the change the helper sets loading true, posts and refreshes eagerly. On arrival the handler parses and stores the DTO, then the helper clears loading and refreshes. That is two refreshes in the same order with the same model state at each.

On a failed order-info request, the current onFailure skips setAddAmountDto, so the previous DTO and its button states remain. In the helper's failure path the body handler is never called, so the same holds. The comment describing this has to move. The order-info handler now runs only on success, so I reword it to say the handler is not called on failure.

If str2Obj throws inside onResponse, today the exception escapes before setLoading(false), and loading stays true. The helper calls the handler before clearing loading, so the same exception escapes at the same point. I am not adding a catch there, because that would change behaviour, and this is meant to be a pure restructuring.

The comments need care. The note about a request body that cannot be built skipping loading and refresh now belongs on the helper's null check. In getOrderInfo I keep only the part about a pending click id, which is specific to that caller. The "Runs before the response" comment moves with the eager refreshView into the helper. In informTaobaoAuth the existing comment inside the try, about needing a stored DTO and ignoring the response body, stays true and stays where it is. The file header still holds: each request refreshes once after queuing and again from its callback, and refreshView still posts to the main-looper Handler. The handler parameter is captured from an anonymous class, so it must be final for older Java targets.

Nothing public changes. The constructor, getFragment, setFragment, getData, setData, getOrderInfo and informTaobaoAuth keep their signatures, so the fragment's calls compile and behave as before. Endpoint strings and request bodies are passed through unchanged.

A test should pin down the lifecycle against a fake HttpUtils or a recorded callback. For getOrderInfo, it should check that loading is true and one refresh is posted before the callback fires. On success, the DTO should be stored before loading becomes false, with exactly one more refresh. On failure, the old DTO should remain and loading should end false. For informTaobaoAuth with no DTO stored, no request should be sent, loading should stay untouched and no refresh should be posted. With a DTO stored, the success and failure paths should both clear loading, refresh once each, and leave the DTO as it was.

@@ -27,6 +27,10 @@
 	private QuotaModel mData;
 	private Handler mHandler;
 
+	private interface ResponseHandler {
+		void onResponse(String result);
+	}
+
 	public void getOrderInfo() {
 		JSONObject jo = null;
 		try {
@@ -34,35 +38,18 @@
 		} catch (Exception ex) {
 		}
 
-		// If the request body cannot be built, the method returns without setting loading or
-		// refreshing, and any stored click id stays pending.
-		if (jo == null) {
-			return;
-		}
-		mData.setLoading(true);
-		HttpUtils.postAsyncWithParamJson("/v3/app/addamount", jo,
-				new OkhttpCallback() {
-					@Override
-					public void onResponse(String result) {
-						final AddAmountDto addAmountDto = LibGsonUtil.str2Obj(
-								result, AddAmountDto.class);
-						// On failure this assignment is skipped, so the previous DTO and its
-						// button states remain.
-						mData.setAddAmountDto(addAmountDto);
-						mData.setLoading(false);
-						refreshView();
-					}
-
-					@Override
-					public void onFailure(String errCode, String msg) {
-						super.onFailure(errCode, msg);
-						mData.setLoading(false);
-						refreshView();
-					}
-				});
-
-		// Runs before the response, so the view shows the loading state at once.
-		refreshView();
+		// If the request body cannot be built, nothing is sent and any stored click id stays
+		// pending.
+		postWithLoading("/v3/app/addamount", jo, new ResponseHandler() {
+			@Override
+			public void onResponse(String result) {
+				final AddAmountDto addAmountDto = LibGsonUtil.str2Obj(
+						result, AddAmountDto.class);
+				// This handler is not called on failure, so the previous DTO and its
+				// button states remain.
+				mData.setAddAmountDto(addAmountDto);
+			}
+		});
 	}
 
 	public void informTaobaoAuth() {
@@ -75,27 +62,7 @@
 		} catch (Exception ex) {
 		}
 
-		if (jo == null) {
-			return;
-		}
-		mData.setLoading(true);
-		HttpUtils.postAsyncWithParamJson(
-				"/v3/app/rong/taobao/authenticationTaoBao.do", jo, new OkhttpCallback() {
-					@Override
-					public void onResponse(String result) {
-						mData.setLoading(false);
-						refreshView();
-					}
-
-					@Override
-					public void onFailure(String errCode, String msg) {
-						super.onFailure(errCode, msg);
-						mData.setLoading(false);
-						refreshView();
-					}
-				});
-
-		refreshView();
+		postWithLoading("/v3/app/rong/taobao/authenticationTaoBao.do", jo, null);
 	}
 
 	public RefreshFragment getFragment() {
@@ -112,6 +79,36 @@
 
 	public void setData(QuotaModel mData) {
 		this.mData = mData;
+	}
+
+	private void postWithLoading(String url, JSONObject jo,
+			final ResponseHandler handler) {
+		// If the request body cannot be built, the request is skipped without setting loading
+		// or refreshing.
+		if (jo == null) {
+			return;
+		}
+		mData.setLoading(true);
+		HttpUtils.postAsyncWithParamJson(url, jo, new OkhttpCallback() {
+			@Override
+			public void onResponse(String result) {
+				if (handler != null) {
+					handler.onResponse(result);
+				}
+				mData.setLoading(false);
+				refreshView();
+			}
+
+			@Override
+			public void onFailure(String errCode, String msg) {
+				super.onFailure(errCode, msg);
+				mData.setLoading(false);
+				refreshView();
+			}
+		});
+
+		// Runs before the response, so the view shows the loading state at once.
+		refreshView();
 	}
 
 	private void refreshView() {
